The activity throttles input by putting the UI thread to sleep. Every touch event holds it for 20 ms, and onResume holds it for 100 ms once the accelerometer is registered. While it sleeps it cannot draw, dispatch or answer the system, and a fast gesture stacks up whole 20 ms stalls. Throttling should no longer block the UI thread. Rapid finger moves should be merged so that native code still sees at most one move per 20 ms, with the latest position. Down and up should go out at once. The resume should still reach native code before any accelerometer reading, touch or key.

Today onTouchEvent hands each event to FuseOnTouch and then calls Thread.sleep(20) before it returns. That is how the rate of touch events is limited: the next event cannot be dispatched until the UI thread wakes up. The cost falls on everything else as well. Every down, up and move freezes the main thread for 20 ms. During a drag, when the system batches moves quickly, those stalls add up, and nothing else on the UI thread runs in the meantime. onResume does the same in a larger way. After registerListener it sleeps for 100 ms before it calls FuseOnResume.

The 100 ms sleep is worth a closer look, because its effect is not what it seems to be. The listener is registered without a handler, so accelerometer readings come to onSensorChanged on the main looper, the same thread that is asleep. No reading can reach FuseOnEvent during the sleep. The readings queue up and are only processed after onResume has returned, and by then FuseOnResume has already run. So the sleep in practice guarantees one ordering, resume before any accelerometer event, and it gives the sensor time to start. It does not let a reading arrive before the resume. Whatever replaces it has to keep that ordering.

My plan is to drive both delays from a Handler on the main looper and to time them with SystemClock.uptimeMillis(). Both come from the Android platform the file is already built on, and they need only two new imports. A background thread would be the wrong tool here. The header comment promises that every forwarding happens on the UI thread, and native code probably relies on that, so every call stays on the main thread and only the waiting turns asynchronous.

For touch, I split the events by their masked action. Anything other than ACTION_MOVE is forwarded at once, since down and up are rare and their timing matters. A move is forwarded at once only if TOUCH_MOVE_INTERVAL_MS (20) has passed since the last forwarded touch. Otherwise its action and coordinates are saved as the pending move, replacing any earlier pending one, and a flush is posted for the moment the interval runs out. Only the first move in a window posts the runnable; later ones just overwrite the stored values. The raw action from getAction() is still what reaches FuseOnTouch, so the values native code receives do not change. Masking with ACTION_MASK only decides the path, and for a plain move it makes no difference.

There are two ordering traps. If a move arrives after the interval has passed while an older move is still pending, because the handler has not run yet, sending the new one and letting the old one fire later would put positions out of order. In that case the new position replaces the pending one, so I cancel the pending move instead of flushing it. The other trap is a down or up arriving while a move is pending. The move is older, so it is flushed first and the new event follows. Both paths go through one sendTouch helper, which calls FuseOnTouch and records the time used for the next interval check.

Here is an example with events at 0 ms (down 100,200), 5 ms (move 102,203), 12 ms (move 105,207) and 30 ms (up). Under the present lines native code gets all four calls, and the UI thread sleeps 20 ms after each one, 80 ms of blocking in all. Under the new lines, the down goes out at 0. The move at 5 has 15 ms left to wait, so it becomes pending and a flush is posted for about 20. The move at 12 replaces it with 105,207. At 20 the flush sends that move, and the up at 30 goes out at once. Native code gets three calls, in time order, and the UI thread never sleeps.

Resume works like this. When there is an accelerometer, onResume registers the listener, marks the resume as pending and posts a runnable for RESUME_SENSOR_WAIT_MS (100), then returns. When there is none, FuseOnResume is called directly, as before, and no sleep is lost because there never was one on that path. deliverResume clears the flag, removes the posted runnable and calls FuseOnResume, and it does nothing when no resume is pending. onSensorChanged calls it before forwarding an accelerometer reading. If the sensor answers within 100 ms, native code is resumed then, and that first reading comes right after, not 100 ms later. If the sensor stays quiet, the timeout resumes it anyway.

With the sleep gone, touches and keys can arrive before the deferred resume. That was impossible before, because the UI thread was blocked until FuseOnResume returned. To keep native code from seeing input before it is resumed, onTouchEvent, onKeyDown and onKeyUp all call deliverResume first. In the common case this costs one removeCallbacks and a flag check.

The key handlers also flush any pending touch move before they forward the key, so a move from before a key press does not reach native code after it. I leave the sensor path out of this on purpose. At SENSOR_DELAY_FASTEST, flushing on every reading would forward nearly every move and undo the coalescing. Touch and accelerometer are separate streams, and the old code did not order them against each other either.

onPause needs care too. If the activity is paused inside the 100 ms window, the resume is still pending. Dropping it would give native code a pause with no matching resume, so onPause delivers it first. It then flushes any pending move, so the last position is sent and not left for a callback that would fire after FuseOnPause. Both happen after m_glview.onPause() and before FuseOnPause(), and the listener is still removed last, so the existing comment about that order stays true. After onPause nothing is posted, so onDestroy needs no cleanup.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the two runnables are final fields that call the private helpers. I keep the m_ prefix and the file's lowercase field names, and I put the two intervals in named constants so the comments can refer to them.

Callers are not affected. asquadron only extends the activity, and none of the overridden signatures, native declarations or the JNITest method change. What does change is timing: the UI thread no longer blocks, and native code gets fewer touch moves during fast drags, all in order. The accelerometer may also start reaching it sooner after a resume.

A test should pin down several things. Moves closer than 20 ms apart collapse to the last one, delivered once the window ends. A down or up after a pending move arrives after that move. A late move cancels, not flushes, an older pending one. FuseOnResume comes before the first FuseOnEvent and before any FuseOnTouch or FuseOnInput. A pause inside the 100 ms window still produces exactly one resume and then the pause.

@@ -14,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -25,6 +27,27 @@
 	private FuseGLSurfaceView m_glview;
 	private Sensor m_sensor = null;
 	private SensorManager m_sensormanager;
+	// Minimum spacing between forwarded touch moves; closer moves are coalesced.
+	private static final long TOUCH_MOVE_INTERVAL_MS = 20;
+	// Longest time FuseOnResume waits for the first accelerometer reading after onResume.
+	private static final long RESUME_SENSOR_WAIT_MS = 100;
+	private final Handler m_handler = new Handler();
+	private long m_lasttouchtime = 0;
+	private boolean m_touchpending = false;
+	private int m_pendingaction;
+	private int m_pendingx;
+	private int m_pendingy;
+	private boolean m_resumepending = false;
+	private final Runnable m_flushtouch = new Runnable() {
+		public void run() {
+			flushPendingTouch();
+		}
+	};
+	private final Runnable m_deliverresume = new Runnable() {
+		public void run() {
+			deliverResume();
+		}
+	};
 	@Override protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // ask the system to set the screen to stay on
@@ -58,6 +81,10 @@
 	@Override protected void onPause() {
 	    super.onPause();
 	    m_glview.onPause();
+	    // A resume still waiting for the accelerometer is delivered first, so native code always
+	    // sees a resume before the pause, and a coalesced move is sent rather than lost.
+	    deliverResume();
+	    flushPendingTouch();
 	    // The GL view is paused before native code is told, and the listener is removed last.
 	    FuseOnPause();
 	    if (m_sensor != null) {
@@ -69,14 +96,13 @@
 	    m_glview.onResume();
 	    if (m_sensor != null) {
 	    	m_sensormanager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_FASTEST);
-	    	try {
-	    		// Blocks the UI thread for 100 ms after registering, before FuseOnResume is
-	    		// called.
-	    		Thread.sleep(100);
-			} catch (InterruptedException e) {
-			} 
+	    	// FuseOnResume is held back until the first accelerometer reading arrives, or at most
+	    	// RESUME_SENSOR_WAIT_MS, without blocking the UI thread meanwhile.
+	    	m_resumepending = true;
+	    	m_handler.postDelayed(m_deliverresume, RESUME_SENSOR_WAIT_MS);
+	    } else {
+	    	FuseOnResume();
 	    }
-	    FuseOnResume();
 	}
 	@Override protected void onDestroy() {
 		super.onDestroy();
@@ -87,25 +113,44 @@
 		int action = e.getAction();
 		int x = (int)e.getX();
 		int y = (int)e.getY();
+		deliverResume();
 		// The action code and the coordinates, truncated to int pixels, are passed through
-		// unchanged.
-		FuseOnTouch(action, x, y);
-		try {
-    		// Each touch event holds the UI thread for 20 ms, which limits how fast further events
-    		// arrive.
-    		Thread.sleep(20);
-		} catch (InterruptedException exc) {
-		}
+		// unchanged. Moves that follow the previous forwarded touch within TOUCH_MOVE_INTERVAL_MS
+		// are coalesced: only the latest position is kept and sent once the interval has passed.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			long wait = m_lasttouchtime + TOUCH_MOVE_INTERVAL_MS - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				if (!m_touchpending) {
+					m_handler.postDelayed(m_flushtouch, wait);
+				}
+				m_touchpending = true;
+				m_pendingaction = action;
+				m_pendingx = x;
+				m_pendingy = y;
+				return true;
+			}
+			// This position supersedes any move that is still waiting.
+			m_handler.removeCallbacks(m_flushtouch);
+			m_touchpending = false;
+		} else {
+			// Other actions go out at once, after the move they would otherwise overtake.
+			flushPendingTouch();
+		}
+		sendTouch(action, x, y);
 	    return true;
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Press is sent as 1 and release as 0. Returning true consumes every key, including ones
 		// the system would otherwise handle.
+		deliverResume();
+		flushPendingTouch();
 		FuseOnInput(keyCode, 1);
 		return true;
 	}
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		deliverResume();
+		flushPendingTouch();
 		FuseOnInput(keyCode, 0);
 		return true;
 	}
@@ -114,8 +159,31 @@
 		return true;
 	}
 	
+	// Sends one touch event to native code and notes when, for move coalescing.
+	private void sendTouch(int action, int x, int y) {
+		FuseOnTouch(action, x, y);
+		m_lasttouchtime = SystemClock.uptimeMillis();
+	}
+	// Sends the coalesced move, if there is one, and cancels its scheduled delivery.
+	private void flushPendingTouch() {
+		m_handler.removeCallbacks(m_flushtouch);
+		if (m_touchpending) {
+			m_touchpending = false;
+			sendTouch(m_pendingaction, m_pendingx, m_pendingy);
+		}
+	}
+	// Calls FuseOnResume if onResume is still waiting for it; does nothing otherwise.
+	private void deliverResume() {
+		m_handler.removeCallbacks(m_deliverresume);
+		if (m_resumepending) {
+			m_resumepending = false;
+			FuseOnResume();
+		}
+	}
+	
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			deliverResume();
 			int vX[] = new int[3];
 			for (int i = 0; i < 3; i++)
 				vX[i] = (int)(6553 * event.values[i]);
